When a cancellation receipt carries a guiasCanceladas wrapper with no dadosGuia entries, it is marshalled as an empty guiasCanceladas element. The list inside is marked required, so that output breaks the schema and can fail validation on the receiving side. This happens easily: calling getDadosGuia() once creates an empty list, and so does unmarshalling an empty wrapper. An empty wrapper should simply be left out of the output, the same way a null one is. Receipts that do hold guias must be written exactly as they are today.

RetornoStatus maps two optional children, loteCancelado and guiasCanceladas, through field access. A null child is not written. A non-null child is always written. GuiasCanceladas holds only the dadosGuia list, which is marked required, and the existing comment already admits the gap: an empty list writes no dadosGuia elements, so the wrapper comes out as an empty element. Any non-null GuiasCanceladas whose list is null or empty therefore produces XML that breaks the required constraint on dadosGuia.

The gap is easy to hit. The lazy getDadosGuia() creates and stores an empty list on the first call, and there is no setter. A caller who builds the wrapper up front and then finds nothing to add still holds a non-null wrapper. A received `<guiasCanceladas/>` also unmarshals into an empty wrapper, and marshalling that object again reproduces the invalid element.

Take a reply with a lote result and an empty wrapper. Today it marshals as `<retornoStatus><loteCancelado>…</loteCancelado><guiasCanceladas/></retornoStatus>`. What I want is `<retornoStatus><loteCancelado>…</loteCancelado></retornoStatus>`. A reply whose wrapper holds two DadosGuia entries must come out byte for byte as it does now.

The code suggests two other routes, and I reject both. Putting logic in getGuiasCanceladas() does nothing, because the accessor type is FIELD and the marshaller reads the field directly. A beforeMarshal callback on RetornoStatus that nulls the field would work. But it either mutates the caller's object or needs a restore step in afterMarshal, and the temporary state races if two threads marshal the same receipt.

An XmlAdapter on the guiasCanceladas field avoids all of that. It is stateless and leaves the in-memory object untouched. Its marshal side returns null when the wrapper is null or its list is null or empty, and JAXB then omits the element just as it does for a null field. Its unmarshal side returns the value unchanged, so reading is unaffected. Both type parameters are GuiasCanceladas, so the property's XML shape and its propOrder position stay the same.

The adapter checks value.dadosGuia directly rather than calling getDadosGuia(). The getter would create a list on the caller's object as a side effect of marshalling. The field is protected in a nested class of the same top-level class, so it can be read from the adapter. The adapter must be a public static class with an implicit no-arg constructor so JAXB can instantiate it. It needs imports for XmlAdapter and XmlJavaTypeAdapter.

This does not change any element name or the order of elements. The odd numeroprotocolo spelling in LoteCancelado stays as it is, since receivers probably depend on it. Some comments become wrong and need updating. The RetornoStatus comment should say that an empty wrapper is skipped like a null one. The dadosGuia comment should say the wrapper is omitted rather than written empty. The comment on the retornoStatus field also needs a note. A RetornoStatus whose only content was an empty wrapper now marshals as an empty retornoStatus element. That is the same outcome the comment already describes for a RetornoStatus with no children, and this change does not try to fix it, because retornoStatus is required and cannot be dropped.

One edge case remains: a wrapper whose list contains DadosGuia entries with missing required fields. That is a different problem, and it still marshals as before. Tests should cover four cases. An empty wrapper next to a lote result is omitted. A wrapper with a null list is omitted as well. A wrapper with entries keeps the current output. Unmarshalling `<guiasCanceladas/>` still yields a non-null, empty GuiasCanceladas, and marshalling it again drops the element. The tests should also confirm that marshalling leaves getGuiasCanceladas() returning the same instance it returned before.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ct_guiaCancelamentoRecibo", propOrder = { "registroANS", "dadosPrestador",
@@ -25,7 +27,8 @@
     @XmlElement(required = true)
     protected CtContratadoDados dadosPrestador;
     // Required, but RetornoStatus has no required children, so an empty one passes through these
-    // classes and is written as an empty element.
+    // classes and is written as an empty element. That includes a RetornoStatus whose only content
+    // is a guiasCanceladas wrapper without dadosGuia, because that wrapper is left out on output.
     @XmlElement(required = true)
     protected RetornoStatus retornoStatus;
 
@@ -53,14 +56,16 @@
         this.retornoStatus = value;
     }
 
-    // Both children are optional and independent. Null ones are skipped on output, so a reply may
-    // report a lote, individual guias, or both.
+    // Both children are optional and independent. Null ones are skipped on output, and so is a
+    // guiasCanceladas wrapper holding no dadosGuia, so a reply may report a lote, individual guias,
+    // or both.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "loteCancelado", "guiasCanceladas" })
     public static class RetornoStatus {
 
         // The field order must match propOrder: loteCancelado is written before guiasCanceladas.
         protected LoteCancelado loteCancelado;
+        @XmlJavaTypeAdapter(EmptyGuiasCanceladasAdapter.class)
         protected GuiasCanceladas guiasCanceladas;
 
         public LoteCancelado getLoteCancelado() {
@@ -77,6 +82,27 @@
 
         public void setGuiasCanceladas(GuiasCanceladas value) {
             this.guiasCanceladas = value;
+        }
+
+        // Leaves out a guiasCanceladas wrapper whose dadosGuia list is null or empty, since writing
+        // it would produce an empty element without the required dadosGuia. The object held by
+        // RetornoStatus is not touched, and unmarshalled values pass through unchanged.
+        public static class EmptyGuiasCanceladasAdapter extends XmlAdapter<GuiasCanceladas, GuiasCanceladas> {
+
+            @Override
+            public GuiasCanceladas unmarshal(GuiasCanceladas value) {
+                return value;
+            }
+
+            @Override
+            public GuiasCanceladas marshal(GuiasCanceladas value) {
+                // Reads the field directly so marshalling never creates a list through the getter.
+                if (value == null || value.dadosGuia == null || value.dadosGuia.isEmpty()) {
+                    return null;
+                }
+                return value;
+            }
+
         }
 
         // Wrapper element whose only content is the repeating dadosGuia list.
@@ -84,8 +110,8 @@
         @XmlType(name = "", propOrder = { "dadosGuia" })
         public static class GuiasCanceladas {
 
-            // Marked required, yet an empty list writes no dadosGuia elements at all, which leaves
-            // the wrapper element empty.
+            // Marked required. An empty list would leave the wrapper element empty, so RetornoStatus
+            // omits the whole wrapper on output when this list is null or empty.
             @XmlElement(required = true)
             protected List<DadosGuia> dadosGuia;
 
